The alphabet screen test covers too little of the kana card. It long-presses only あ, so a card that always opened on the first kana would still pass. It moves one kana forward and one back, and after the move back it never looks at the arrow labels. The writing replay is checked only before any move. Extend the test so that the card is followed along the row あ to え and back, with its neighbours and its replay after moving forward, and is also opened from a later kana. Every existing check must remain.

The card section of this test makes one narrow pass. It long-presses あ, reads い/イ on the right arrow, switches to the katakana tab and back to see the strokes replayed, then taps `next_btn` once and `last_btn` once. The class comment promises more than that: tabs that replay the shown kana's writing, and arrows that move to the neighbouring kana. I want the checks to carry that promise for more than the first kana.

The first gap is the opening. あ is the only kana that is ever long-pressed, and it is also the first kana of the row. A card that ignored which cell was pressed and always started at the first entry would show あ with い/イ on its right, which is exactly what the present assertions ask for. A long press further along the row is the only thing that tells the two behaviours apart.

The second gap is the return. After `next_btn` the test checks that い is shown, that the left label is あ/ア and that the right label is う/ウ. After `last_btn` it checks only that あ is among the shown texts. Suppose the labels were refreshed on a forward move and forgotten on a backward one. The card would show あ while the right arrow still read う/ウ, and the present lines would pass. Under the new lines the same state compares the expected い/イ with the actual う/ウ and fails.

The third gap is the replay. The katakana and hiragana tabs are tapped while あ is still the kana the card opened on. Whether the tabs still work after an arrow move is never asked, although a move probably has to put new writing into `gallery_container`. A learner who steps through the row and replays each kana is the ordinary use of this card, so I want the replay checked at each forward step as well.

All three gaps need the same few questions asked at several positions: which kana is shown, what the arrows name, and whether the strokes replay. Copying the assertions for every kana would bury the flow, so I put the row into one list of labels, あ/ア to お/オ, and let small helpers take an index into it. The expected neighbours then follow from the list, and no label has to be typed out per step.

`assertCardAt` looks for the hiragana half of the label among the texts in `gallery_container`, then compares the arrows with the entries before and after the index. At index 0 there is no entry before あ, so `getOrNull` returns null and the left label is left alone. The present test does not check that label at あ either, and I don't want to invent a rule for what the card shows there. At い the helper expects あ/ア and う/ウ, the same pair as today.

The walk goes forward to え, index 3, and stops there. At え the right arrow must read お/オ, so the last vowel is still covered as a neighbour. Stepping onto お would leave its right label unchecked, because the list has no entry after it, and extending the list would tie the test to how the chart passes from one row to the next. The way back visits う, い and あ, and checks both the shown kana and its known neighbours each time. This assumes that the chart data holds the whole vowel row, which is probably so, since い/イ and う/ウ are already expected.

For the replay I keep the existing procedure as it is: find the single `KanaWritingDisplayView`, read its binding, tap `kata` and then `hira`, and compare the last evaluated script with `javascript:canvas.demonstrateStrokes()`. The important point is that the view is looked up afresh on every call. A reference taken while あ was shown could belong to a view that an arrow move has replaced, and tapping its tabs would then prove nothing about the card on screen.

That script text names no kana, so the replay check alone cannot say whose strokes are drawn. It is meaningful only together with `assertCardAt`, which is why the forward loop runs the two one after the other. I leave the replay out of the backward loop, because the labels and the shown kana are what was unchecked there.

For the later opening I choose う, index 2, because it has a known neighbour on both sides. If the card wrongly opened on あ, the shown texts would not be expected to contain う and the first assertion would fail. If it opened on う but kept labels from another position, the comparisons with い/イ and え/エ would catch that. A long press that opened nothing is caught too: the latest dialog would still be the first card, which has just been asserted as closed, so the `isShowing` part of the check in `openCard` would fail.

I considered making the card a test method of its own, but I keep it inside the one journey. The chart is reached here after earlier steps on the same screen, and whether the card behaves the same on a fresh start, for instance with regard to the sounds it plays, would have to be checked first. Staying in place adds no such assumption. The second card goes before the first plain tap on あ, so the tap that must bring up the long-press hint is still the first one on the chart, and that card is closed before the hint is looked for.

What the test pins down afterwards is the card's position logic: the pressed kana decides where it opens, both arrows agree with the shown kana in both directions, and the writing tabs keep working after moving forward. All earlier expectations remain, either as they were or as particular indexes of the row. The class comment and the comment above the chart section describe this coverage, so I bring their wording in line with it.

@@ -1,5 +1,6 @@
 package com.dorsara.cn.ui.topic
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -36,12 +37,15 @@
  * The alphabet screen as a learner reaches it from the launcher: once the course's first lesson is passed, Home's
  * Review tab shows the alphabet card. For Japanese it opens the kana course's topics beside the kana chart: the first
  * topic, "Sounds", opens the downloadable sounds lesson, whose sections show and which is read to its end and
- * finished; a long press on a kana of the chart opens its card, whose tabs replay the shown kana's writing and whose
- * arrows move to the neighbouring kana.
+ * finished; a long press on a kana of the chart opens the card of that very kana, whose tabs replay the shown kana's
+ * writing, also after a move, and whose arrows name the neighbouring kana and move to them, there and back.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class AlphaBetJobTest : JobTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The chart's first row as the card's arrows label it, in the order they walk it. */
+    private val vowels = listOf("あ/ア", "い/イ", "う/ウ", "え/エ", "お/オ")
 
     @Test
     fun kanaSoundsLessonAndChartCard() {
@@ -69,33 +73,29 @@
         assertTrue(sp.get().isFinishing)
         HomeTabs.back(sp, screen)
 
-        // The chart tab: a long press on あ opens its card; the arrows read and move to its neighbours.
+        // The chart tab: a long press on あ opens its card, whose arrows walk the row to え and back.
         ScreenTouch.tapText(topics.requireView(), app.getString(R.string.kana50_table))
         val chart = topics.childFragmentManager.fragments.filterIsInstance<KanaChartFragment>().single()
         assertTrue("kana chart", AppRun.runUntil(5_000) { ScreenTouch.shownTextOrNull(chart.requireView(), "あ") != null })
-        ScreenTouch.longPress(ScreenTouch.shownText(chart.requireView(), "あ"))
-        val card = ShadowDialog.getLatestDialog()
-        assertTrue("kana card: $card", card is app.dialog.ToneDialog && card.isShowing)
-        val left = card.findViewById<TextView>(R.id.left_arrow_text)
-        val right = card.findViewById<TextView>(R.id.right_arrow_text)
-        assertEquals("い/イ", right.text.toString())
-        fun shownKana() = texts(card.findViewById(R.id.gallery_container))
-        assertTrue(shownKana().toString(), shownKana().contains("あ"))
-        // Back from the katakana tab, the hiragana tab's writing grid plays its strokes again.
-        val display = AppRun.findAll(card.findViewById(R.id.gallery_container), KanaWritingDisplayView::class.java).single()
-        val tabs = display.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(display) as KanaWritingDisplayViewBinding
-        ScreenTouch.tap(tabs.kata)
-        ScreenTouch.tap(tabs.hira)
-        val hiraChar = AppRun.findAll(tabs.hiraGallery, CharacterView::class.java).single()
-        assertEquals("javascript:canvas.demonstrateStrokes()", shadowOf(hiraChar.mWebView).lastEvaluatedJavascript)
-        ScreenTouch.tap(card.findViewById(R.id.next_btn))
-        assertTrue(shownKana().toString(), shownKana().contains("い"))
-        assertEquals("あ/ア", left.text.toString())
-        assertEquals("う/ウ", right.text.toString())
-        ScreenTouch.tap(card.findViewById(R.id.last_btn))
-        assertTrue(shownKana().toString(), shownKana().contains("あ"))
+        val card = openCard(chart, 0)
+        assertReplaysHiragana(card)
+        for (index in 1..3) {
+            ScreenTouch.tap(card.findViewById(R.id.next_btn))
+            assertCardAt(card, index)
+            assertReplaysHiragana(card)
+        }
+        for (index in 2 downTo 0) {
+            ScreenTouch.tap(card.findViewById(R.id.last_btn))
+            assertCardAt(card, index)
+        }
         ScreenTouch.tap(card.findViewById(R.id.close_btn))
         assertFalse(card.isShowing)
+
+        // A long press further along the row opens the card on the pressed kana, not on the row's first.
+        val later = openCard(chart, 2)
+        assertReplaysHiragana(later)
+        ScreenTouch.tap(later.findViewById(R.id.close_btn))
+        assertFalse(later.isShowing)
 
         // A first tap on a kana plays it and shows the long-press hint, whose text reads on its background.
         ScreenTouch.tap(ScreenTouch.shownText(chart.requireView(), "あ"))
@@ -106,6 +106,37 @@
         assertTrue("hint text on its background", ColorUtils.calculateContrast(hint.currentTextColor, tint.defaultColor or 0xFF000000.toInt()) >= 4.5)
     }
 
+    /** Long-presses the vowel at [index] on the chart; its card opens on that vowel. */
+    private fun openCard(chart: KanaChartFragment, index: Int): Dialog {
+        val kana = vowels[index].substringBefore('/')
+        ScreenTouch.longPress(ScreenTouch.shownText(chart.requireView(), kana))
+        val card = ShadowDialog.getLatestDialog()
+        assertTrue("kana card of $kana: $card", card is app.dialog.ToneDialog && card.isShowing)
+        assertCardAt(card, index)
+        return card
+    }
+
+    /** The card shows the vowel at [index], and its arrows name the vowels beside it. */
+    private fun assertCardAt(card: Dialog, index: Int) {
+        val kana = vowels[index].substringBefore('/')
+        val shown = texts(card.findViewById(R.id.gallery_container))
+        assertTrue("$kana shown: $shown", shown.contains(kana))
+        fun arrow(id: Int) = card.findViewById<TextView>(id).text.toString()
+        vowels.getOrNull(index - 1)?.let { assertEquals("left of $kana", it, arrow(R.id.left_arrow_text)) }
+        vowels.getOrNull(index + 1)?.let { assertEquals("right of $kana", it, arrow(R.id.right_arrow_text)) }
+    }
+
+    /** Back from the katakana tab, the hiragana tab's writing grid plays its strokes again. */
+    private fun assertReplaysHiragana(card: Dialog) {
+        // Looked up on every call: a move may have replaced the view.
+        val display = AppRun.findAll(card.findViewById(R.id.gallery_container), KanaWritingDisplayView::class.java).single()
+        val tabs = display.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(display) as KanaWritingDisplayViewBinding
+        ScreenTouch.tap(tabs.kata)
+        ScreenTouch.tap(tabs.hira)
+        val hiraChar = AppRun.findAll(tabs.hiraGallery, CharacterView::class.java).single()
+        assertEquals("javascript:canvas.demonstrateStrokes()", shadowOf(hiraChar.mWebView).lastEvaluatedJavascript)
+    }
+
     private fun texts(root: View): List<String> =
         AppRun.findAll(root, TextView::class.java).map { it.text.toString() }
 }
